Classpath strings assembled from configuration often carry blank entries: a leading or doubled separator, or a stray space between separators, such as "file:/a.jar;;file:/b.jar" or "file:/a.jar: ". Today any such blank entry makes the whole classpath fail with a MalformedURLException, and the two separator styles treat empty and whitespace-only parts differently. Callers need a way to ask for blank entries to be ignored, in both separator modes, while every existing call keeps failing exactly as it does now. The resulting array should hold only the URLs from the non-blank entries.

The class turns a classpath string into an array of URLs. There are two paths through getPathParts. When the separator is anything other than ':', the string is simply split on it and each part is handed to new URL in getURLClasspath. When the separator is ':', a StringTokenizer walks the tokens and glues them back together until a URL can be formed, because ':' also appears inside every URL scheme.

Neither path copes with blank entries. On the split path, "file:/a.jar;;file:/b.jar" with ';' gives the parts "file:/a.jar", "" and "file:/b.jar". The empty middle part has no protocol, so new URL("") throws, and the whole call fails even though both real entries are fine. A leading separator does the same, and so does an empty classpath: "".split(";") yields one empty part. A part holding only a space fails the same way.

On the ':' path, StringTokenizer already swallows empty tokens, so "file:/a.jar::file:/b.jar" happens to work. But a whitespace-only entry does not. For "file:/a.jar: " the tokens are "file", "/a.jar" and " ". The first two join into "file:/a.jar", which parses; the loop then peeks at " ", sees that it does not start with a digit, stores the first URL and keeps " " as pending. On the next round the builder holds " ", which has no protocol, so the catch appends ':' and the loop ends with " :" left over. The method then throws "Could not form URL from ' :'". Worse, if a real entry followed the blank one, it would be glued onto the " :" prefix and never parse either.

So the gap is that a classpath put together from configuration, where doubled separators and stray spaces are normal, cannot be parsed at all, and the two separator modes disagree about what counts as tolerable. I want an opt-in option that drops blank entries, where blank means empty or whitespace-only, and applies the same rule in both modes.

It has to be opt-in. The existing overloads are used with the expectation that bad input throws. The test calls the two-argument form with strings such as "i am not a url", and the endpoint registry calls the one-argument form. Making the current entry points lenient would change which inputs throw, and that is not mine to change. So the two-argument getURLClasspath keeps its signature and delegates with the option off. A new three-argument overload takes a boolean skipBlankEntries. A second new overload taking the classpath and the boolean uses CLASSPATH_SEPARATOR, so callers who rely on the platform separator get the option too. Overload resolution is unaffected: existing calls pass a String as the second argument, which cannot match the boolean form.

The flag then travels into getPathParts as a third parameter. That method is private, so its signature can change freely; I update its javadoc to document the parameter.

On the split path, the simplest correct handling is to filter the split result when the flag is set. I collect the non-blank parts into a list and turn it back into an array, using the same toArray idiom the ':' branch already uses. The split itself stays as it is, including its treatment of the separator as a regular expression and its dropping of trailing empty parts. That is a separate matter, and touching it would change results for callers who do not opt in.

On the ':' path, filtering afterwards is too late, because by then the blank token has already poisoned the builder. The check has to happen where a token is about to start a new entry. I pull the next token (pending or fresh) into a local. If the flag is set, the builder is empty and the token is blank, I skip it with continue. Only a token at the start of an entry is skipped. A blank token arriving mid-accumulation is part of whatever malformed text is being built, and the existing leftover check should still report it. Because pending is cleared before the continue, the loop condition still terminates correctly.

For the blank test I add a small private helper that returns whether trim() leaves nothing. trim() removes characters up to and including the space, which probably matches how URL parsing discards surrounding whitespace. So anything this helper calls blank is something that would otherwise have failed with no protocol. I would rather have the helper than repeat the trim expression in both branches.

The port lookahead needs a moment's thought. After a URL parses, the code peeks at the next token and checks Character.isDigit(pending.charAt(0)). A blank pending token such as " " has a space at index 0, so it is not mistaken for a port. It becomes pending and is then skipped at the top of the next round when the flag is set. Empty tokens never occur there, because StringTokenizer does not produce them, so charAt(0) stays safe.

With the flag on, "file:/a.jar;;file:/b.jar" with ';' yields two URLs, file:/a.jar and file:/b.jar. With the flag on and ':', "file:/a.jar: " yields the single URL file:/a.jar instead of the ' :' error. "file:/a.jar: :file:/b.jar" yields both entries, because the " " token is skipped before it can prefix "file". An empty classpath with ';' now gives an empty array instead of throwing, matching what ':' mode already does. With the flag off, every one of these inputs behaves exactly as today, including the exception messages.

One comment becomes inaccurate and needs mending. In getURLClasspath, the note that an empty part always throws is now only true when blank entries are not skipped. The ':' branch gains a short comment explaining why a blank token at the start of an entry is dropped. The StringTokenizer comment about empty tokens stays true as written.

Tests should pin down several things. Both separators with the flag on should drop doubled, leading and trailing blank entries. Whitespace-only entries should be dropped in ':' mode, including one sitting between two real entries. An empty string should give an empty array in both modes. With the flag off, the same inputs should still throw MalformedURLException, so the default stays strict. A port such as "http://host:8080/a.jar" should still parse intact with the flag on, since the lookahead path is adjacent to the new skip. A genuinely malformed non-blank entry should still throw even with the flag on.

@@ -50,6 +50,20 @@
     return getURLClasspath(classpath, CLASSPATH_SEPARATOR);
   }
 
+  /**
+   * Like {@link #getURLClasspath(String)}, but can leave out blank classpath entries instead of
+   * failing on them.
+   *
+   * @param classpath An array of urls in string form
+   * @param skipBlankEntries If true, empty or whitespace-only entries are left out of the result
+   * @return An array of urls
+   * @throws MalformedURLException If an url cannot be formed from an entry that is not skipped
+   */
+  public static URL[] getURLClasspath(String classpath, boolean skipBlankEntries)
+      throws MalformedURLException {
+    return getURLClasspath(classpath, CLASSPATH_SEPARATOR, skipBlankEntries);
+  }
+
 
   /**
    * This method returns an array of URLs from the classpath
@@ -62,11 +76,28 @@
    */
   public static URL[] getURLClasspath(String classpath, String classpathSeparator)
       throws MalformedURLException {
-    String[] paths = getPathParts(classpath, classpathSeparator);
+    return getURLClasspath(classpath, classpathSeparator, false);
+  }
+
+  /**
+   * This method returns an array of URLs from the classpath, optionally leaving out blank
+   * entries such as those produced by a leading, trailing or doubled separator.
+   * Note that the string comprised of the paths is has url form like "file://" or "http://"
+   *
+   * @param classpath  The array of URLs in string form
+   * @param classpathSeparator  The separator character used between path parts
+   * @param skipBlankEntries  If true, empty or whitespace-only entries are left out of the result
+   * @return An array of urls
+   * @throws MalformedURLException
+   */
+  public static URL[] getURLClasspath(String classpath, String classpathSeparator,
+      boolean skipBlankEntries) throws MalformedURLException {
+    String[] paths = getPathParts(classpath, classpathSeparator, skipBlankEntries);
     URL[] urls = new URL[paths.length];
     for (int i = 0; i < urls.length; i++) {
-      // With a separator other than ':', parts are validated only here. An empty part, as from an
-      // empty classpath or two adjacent separators, has no protocol and throws.
+      // With a separator other than ':', parts are validated only here. Unless blank entries are
+      // skipped, an empty part, as from an empty classpath or two adjacent separators, has no
+      // protocol and throws.
       urls[i] = new URL(paths[i]);
     }
     return urls;
@@ -82,18 +113,29 @@
    * 
    * @param classpath  A String representation of an array of URLs
    * @param classpathSeparator  The separator character between each URL
+   * @param skipBlankEntries  If true, empty or whitespace-only entries are dropped instead of
+   *        being parsed
    * @return An array of Strings which constitute the split classpath string. 
    * @throws MalformedURLException Indicates that an URL could not be formed based on parsed string parts
    */
 private static String[] getPathParts(String classpath,
-      String classpathSeparator) throws MalformedURLException {
+      String classpathSeparator, boolean skipBlankEntries) throws MalformedURLException {
     // With a separator other than ':', split treats the separator as a regular expression and
     // drops trailing empty parts.
     String[] paths;
     // If not using the UNIX classpath separator ':', just split by the separator
-    if (!classpathSeparator.equals(URL_SEPARATOR))
+    if (!classpathSeparator.equals(URL_SEPARATOR)) {
       paths = classpath.split(classpathSeparator);
-    else {
+      if (skipBlankEntries) {
+        // Drop the empty parts left by leading or adjacent separators, and whitespace-only parts
+        List<String> nonBlank = new ArrayList<String>();
+        for (String path : paths) {
+          if (!isBlank(path))
+            nonBlank.add(path);
+        }
+        paths = (String[]) nonBlank.toArray(new String[0]);
+      }
+    } else {
       // The separator ':' also occurs inside each URL (e.g. file://, http://), so a plain split
       // would cut the URLs apart. Instead the string is tokenized on ':' and the tokens are
       // collected into the builder until they form a valid URL, which is then added to the list.
@@ -104,8 +146,13 @@
       StringBuilder builder = new StringBuilder();
       String pending = null;
       while (pending != null || tokens.hasMoreTokens()) {
-        builder.append(pending != null ? pending : tokens.nextToken());
+        String token = (pending != null) ? pending : tokens.nextToken();
         pending = null;
+        // A whitespace-only token at the start of an entry is a blank entry between separators;
+        // left in the builder it would be glued onto the next entry and spoil it
+        if (skipBlankEntries && builder.length() == 0 && isBlank(token))
+          continue;
+        builder.append(token);
         try {
           // On successful new URL creation, append to list and reset string builder
           URL url = new URL(builder.toString());
@@ -139,4 +186,12 @@
     return paths;
   }
 
+  /**
+   * @param entry  A classpath entry
+   * @return true if the entry is empty or holds only whitespace
+   */
+  private static boolean isBlank(String entry) {
+    return entry.trim().length() == 0;
+  }
+
 }
